When the list view is rebuilt, for example on returning from the back stack, it starts blank until the new request answers. A failed refresh also wipes out a list that loaded fine earlier. The last successfully loaded list should stay visible in both cases.

The success listener stores each response that arrives while the fragment is added in mTransportListItemBeanResponse, but nothing ever reads it again. Until that request answers, a recreated view has no adapter, even though the fragment still holds the previous list. When a request fails, onError calls initTransportListViewAdapter(null) whenever the fragment is attached. That throws away whatever list was on screen and shows the empty view, just because a refresh failed.

The stored response is the obvious source, so I want one small helper that rebuilds the adapter from it. It should pass the stored data when there is a response and null when there is none. onError calls the helper where it now passes null. With no earlier success it behaves exactly as today, and after a success it keeps that list. onActivityCreated calls the helper too, but only when a response is kept. On a first creation there is nothing to show, and building an adapter from null there would change what the screen shows before the first answer, so that path stays as it is. I keep requestTransportList(true) unchanged, so the recreated view still fetches fresh data, and the success path still replaces the adapter as before.

Edge cases: a kept response whose getData() is null produces an adapter built from null, which is what onError does today. A null response arriving in onSuccess while the fragment is added sets the field to null, so a later error falls back to the empty view. The isAdded check and the toast in onError stay as they are, and the helper goes through initTransportListViewAdapter, so the click listener is still attached. The comment in onError describes the null replacement and needs rewriting.

Example: the first load returns three items, the view is then recreated, and its request fails. Today the recreated view is blank until the failure, then shows the empty view plus the toast. With the change it shows the three items at once and keeps them after the failure, and the toast still appears. If no load has ever succeeded, an error still shows the empty view and the toast. A test should pin down both cases.

@@ -121,6 +121,11 @@
         // Runs after onViewCreated, so mRecycler and both listeners are ready when the response
         // comes back.
         super.onActivityCreated(savedInstanceState);
+        // A recreated view shows the list from the last successful response at once, instead of
+        // staying blank while the new request is in flight.
+        if (mTransportListItemBeanResponse != null) {
+            showLastTransportList();
+        }
         // 请求网络获取列表
         requestTransportList(true);
     }
@@ -248,14 +253,24 @@
                 super.onError(error);
                 Mlog.log(TAG, "transportlist_responselistener-error:" + error);
                 if (TransportListFragment.this.isAdded()) {
-                    // When attached, whatever list was shown is replaced by an adapter built from
-                    // null, and the toast with the error message is shown either way.
-                    initTransportListViewAdapter(null);
+                    // When attached, the list from the last successful response is shown again, or
+                    // an adapter built from null when there is none, and the toast with the error
+                    // message is shown either way.
+                    showLastTransportList();
                 }
                 BaseFragment.showToast(error.getReturnMsg());
             }
 
         };
+    }
+
+    /**
+     * Rebuilds the adapter from the last successful response, or from null when none is kept.
+     */
+    private void showLastTransportList() {
+        ArrayList<TransportListItemBean> list = mTransportListItemBeanResponse == null ? null
+                : mTransportListItemBeanResponse.getData();
+        initTransportListViewAdapter(list);
     }
 
     /**
